A forgot-security-answer request is of no use if the email address in it cannot receive mail, yet nothing here can tell a screen that. An empty, half-typed or space-ridden address is built into a request just like a good one. We want callers to be able to ask, for raw text, a builder being filled or a finished request, whether the address has a plausible shape and, if not, which single fault to point out: missing, spaces, too long, at sign, local part or domain. Asking must be optional: building and the stored address stay as they are.

The one thing that makes this request different from a generic message is the email address, and it is the one thing the class has nothing to say about. `EmailAddress` is a plain `String` with tag 3, the builder setter assigns whatever it is given, and `build()` wraps the builder in a new request. The builder's own comment says outright that `build()` does no validation. So a text that can never be mailed to travels exactly as far as a good one.

The cause is simply that the knowledge is missing, not that some check is wrong. I know that seven activities create this builder, among them the check writing, bill payment, settings and forgotten-credentials screens. If each of them wants to warn about a bad address, each has to bring its own rule, and those rules will probably drift apart. The request is the common point they all pass through, so the rule belongs here.

The first decision is whether to report or to refuse. Throwing from `build()` would be the shortest way to guarantee a good address, but it would turn a working call into an exception in every one of those activities, and some of them may well build before the user has finished typing. I also cannot assume that the server treats every odd address as an error. So I only report. `build()` keeps its single statement, and the field keeps the text untouched.

The second decision is the form of the answer. A boolean would do for disabling a button, but not for telling somebody what to mend. Android's `Patterns.EMAIL_ADDRESS` has exactly that limit: it matches or it does not, and it is an Android class, which makes a plain JVM test awkward. I prefer a small enum, `EmailAddressCheck`, with `OK` and six faults. No message texts go into it, because wording and translation are the screen's business.

The third decision is where callers can ask. A screen that validates while the user types has only a string, a screen about to send has a builder, and a component that received the request has the finished object. So there is a static `checkEmailAddress(String)` that holds the rule, and two argument-free methods, one on the request and one on the `Builder`, that pass their own field to it. The builder's version has to call the static one through the outer class name, since its own method of the same name hides the outer one.

Take `pat@mail` with a trailing space, the kind of thing a phone keyboard leaves after a suggestion. Today the setter stores nine characters, `build()` returns a request carrying all nine, and there is nothing to ask. With the new method the stored text is still the same nine characters, but `checkEmailAddress()` answers `CONTAINS_SPACE`. Once the space is gone the answer becomes `DOMAIN`, because splitting `mail` on dots gives one label and I want at least two.

A second example is `pat.mail`, where the at sign was mistyped. Today it becomes the `EmailAddress` of a request without remark. Under the new rule it is neither blank nor spaced nor too long, `indexOf('@')` gives -1, and the result is `AT_SIGN`. Text with two at signs gets the same answer, because the first and last index differ.

The order of the tests matters, since only one fault is returned. Blank comes first, so a field holding three spaces is `MISSING` and not `CONTAINS_SPACE`; telling someone to remove spaces from an empty-looking field would be confusing. Spaces come before length, then the at sign, and only with exactly one at sign does it make sense to talk about the two sides. I state that order in the enum comment and declare the constants in the same sequence, so that callers can rely on it.

I do not trim silently, tempting as it is. Trimming in the setter would change what existing callers send, and trimming only inside the check would produce an `OK` for a text that still goes out with its space. Reporting the space keeps the answer honest about what is really in the field. A caller who wants to trim can do so before setting the value and ask again.

For the space test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which pasted text often contains; the second covers that one. A text of nothing but non-breaking spaces is not emptied by `trim()`, so it comes back as `CONTAINS_SPACE` instead of `MISSING`. That is acceptable, because either way the caller learns that the address is unusable.

The limits are the customary mail ones: 254 characters in all, 64 before the at sign and 63 for each domain label. They are upper bounds that still pass, so I compare with greater-than for the total and the label and with less-or-equal for the local part. I also ask for two characters in the last label, which catches an ending that is only half typed. The split uses a limit of -1, because otherwise Java drops trailing empty pieces and a domain with a stray dot at the end would slip through.

The rule should err on the generous side, as a false warning locks a real person out of recovery. In the domain I therefore reject only ASCII characters other than letters, digits and hyphens, and let everything from 128 upwards pass. Testing every character with `isLetterOrDigit` would refuse scripts that use combining marks. In the local part I look only at length and dots. What is still refused is a quoted local part containing a space or an at sign, which is rare enough that I merely document it.

Nothing about the message itself has to move. The enum and the limits carry no `ProtoField` annotation, the three tags keep their numbers, and the reading end of the parcel still takes the email as its last string. A request restored from a parcel can be asked as well, since the answer is computed from the field each time. I do have to touch the class comment and the builder comment so that they say the check exists and that `build()` does not consult it.

A test should pin each fault with one input, plus one ordinary address that yields `OK`. The borders deserve their own cases: local parts of 64 and 65 characters, labels of 63 and 64, a last label of one and of two, and a trailing dot. Then one case should show that the builder, the request it builds and the static method agree on the same text, and one that `build()` still returns a request with a malformed address left exactly as it was set.

@@ -6,7 +6,9 @@
  * to setBuilder. The same instance can cross Android process or component boundaries:
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * equals and the cached hashCode both cover all three fields, so a new field has to be added to
- * each.
+ * each. checkEmailAddress reports whether the email address has the shape of one that mail can be
+ * sent to, on the request, on the builder and for plain text; it only reports, so neither build()
+ * nor the constructors refuse an address.
  */
 package com.solbetor.sdk.wire;
 
@@ -25,11 +27,42 @@
 public final class ForgotSecurityAnswerWithEmailRequest extends ServeRequestMessage implements Parcelable {
 
     /**
+     * Outcome of checkEmailAddress. When an address has several faults, the first one in the order
+     * below is given.
+     */
+    public enum EmailAddressCheck {
+        /** The address has the shape of one that mail can be sent to. */
+        OK,
+        /** Null, or nothing but blanks. */
+        MISSING,
+        /** A space, tab or line break stands somewhere in the address, its ends included. */
+        CONTAINS_SPACE,
+        /** More characters than a mail address may have. */
+        TOO_LONG,
+        /** There is no at sign, or more than one. */
+        AT_SIGN,
+        /** The part before the at sign is empty, too long or has a misplaced dot. */
+        LOCAL_PART,
+        /** The part after the at sign is not a dotted host name. */
+        DOMAIN
+    }
+
+    /**
      * Default values for the optional fields; no constructor applies them, so a field left unset
      * stays null.
      */
     public static final String DEFAULT_EMAILADDRESS = "";
     public static final Long DEFAULT_DATEREQUESTED = 0L;
+
+    /**
+     * Limits used by checkEmailAddress, counted in characters: the whole address, the part before
+     * the at sign, each dot-separated label of the domain, and the least for the last label.
+     */
+    private static final int MAX_EMAILADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    private static final int MIN_LAST_LABEL_LENGTH = 2;
+
     /**
      * Tag numbers are the protobuf field numbers on the wire and must match the server's schema;
      * renumbering a field breaks decoding on either side.
@@ -40,6 +73,9 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT64)
     public final Long DateRequested;
 
+    /**
+     * Kept exactly as the caller gave it, spaces included; checkEmailAddress judges its shape.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String EmailAddress;
 
@@ -105,6 +141,14 @@
         }
     }
 
+    /**
+     * Checks the address this request carries; the answer is worked out on each call and also
+     * holds for a request that was rebuilt from a Parcel.
+     */
+    public EmailAddressCheck checkEmailAddress() {
+        return checkEmailAddress(this.EmailAddress);
+    }
+
     public String getRoute() {
         return "API/V1/ForgotSecurityAnswerWithEmail";
     }
@@ -131,6 +175,40 @@
         return result;
     }
 
+    /**
+     * Judges only the shape of the text, so OK does not mean that the mailbox exists. The text is
+     * not trimmed first, because the request would carry the spaces as well. A quoted local part
+     * holding a space or an at sign is reported as a fault, although some mail systems allow it.
+     */
+    public static EmailAddressCheck checkEmailAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return EmailAddressCheck.MISSING;
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return EmailAddressCheck.CONTAINS_SPACE;
+            }
+        }
+
+        if (address.length() > MAX_EMAILADDRESS_LENGTH) {
+            return EmailAddressCheck.TOO_LONG;
+        }
+
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@')) {
+            return EmailAddressCheck.AT_SIGN;
+        }
+
+        if (!isLocalPart(address.substring(0, at))) {
+            return EmailAddressCheck.LOCAL_PART;
+        }
+
+        return isDomain(address.substring(at + 1)) ? EmailAddressCheck.OK : EmailAddressCheck.DOMAIN;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -162,9 +240,41 @@
         this.EmailAddress = parcel.readString();
     }
 
+    private static boolean isLocalPart(String part) {
+        return !part.isEmpty() && part.length() <= MAX_LOCAL_PART_LENGTH
+                && !part.startsWith(".") && !part.endsWith(".") && !part.contains("..");
+    }
+
+    /**
+     * Characters outside ASCII are let through, so that internationalized domains pass.
+     */
+    private static boolean isDomain(String domain) {
+        // the limit of -1 keeps the empty label behind a trailing dot
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2 || labels[labels.length - 1].length() < MIN_LAST_LABEL_LENGTH) {
+            return false;
+        }
+
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c < 128 && c != '-' && !Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Mutable builder whose setters return the builder for chaining; build() does no validation,
-     * so any field not set becomes null in the request.
+     * so any field not set becomes null in the request and a malformed EmailAddress is carried as
+     * it stands. Callers that want to know beforehand ask checkEmailAddress.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ForgotSecurityAnswerWithEmailRequest> {
 
@@ -182,6 +292,9 @@
             return this;
         }
 
+        /**
+         * Stores the text without trimming or checking it.
+         */
         public Builder EmailAddress(String EmailAddress) {
             this.EmailAddress = EmailAddress;
             return this;
@@ -203,6 +316,14 @@
             }
         }
 
+        /**
+         * Checks the address set so far, by the same rule as the finished request; MISSING when
+         * none has been set. build() does not consult it.
+         */
+        public EmailAddressCheck checkEmailAddress() {
+            return ForgotSecurityAnswerWithEmailRequest.checkEmailAddress(this.EmailAddress);
+        }
+
         @Override
         public ForgotSecurityAnswerWithEmailRequest build() {
             return new ForgotSecurityAnswerWithEmailRequest(this);
